Code that receives a new calls and text settings snapshot can only learn whether it equals the one before, not which settings differ. A consumer that wants to refresh just the overlay or just call logging has to compare the fields by hand. A snapshot should be able to say which of its four settings changed since an earlier one, and it should agree with equality about what counts as a change. When there is no earlier snapshot, every setting counts as changed.

The snapshot carries four values: the overlay flag, the overlay position, the logging flag and the telephony flag. The only comparison it offers is equality, which joins four field checks with && and returns one boolean. That answers whether anything differs, but the information about which check failed is lost as soon as the expression is evaluated.

This matters because the values drive different things. One consumer casts an incoming state to this type and branches on telephonyIntegrationEnabled, and a settings listener also casts the state it is handed. Code like that probably wants to react narrowly: moving the overlay should not have to restart call logging. Today the only way is to keep the old snapshot and repeat the field comparisons outside the class, where a fifth setting or a different notion of equality would easily be missed.

I want the answer to come from the snapshot itself, as a set of named settings. Four separate boolean queries would also work, but a consumer would then have to call all of them to find out that nothing changed, and the overlap with equality would be less obvious. A set gives both views: contains for one setting, isEmpty for the whole. A small nested enum with one constant per field keeps the names checked by the compiler, which plain strings would not be, and EnumSet suits a handful of constants and iterates them in declaration order.

The main rule is that the result agrees with equals. The position is therefore compared by identity, because equality does the same with ==. If I used the position's own equals method instead, two snapshots holding distinct but equal position objects could be unequal while reporting no change at all. I also considered leaving out a position change while the overlay is switched off, since it may have no visible effect then. That is a decision about display, though, and it would break the same agreement, so a consumer that cares can check callOverlayEnabled next to the result.

Take an earlier snapshot with the overlay on, some position P, logging off and telephony on, and a new one that differs only in having logging on. At present equals gives false and nothing more. With the new method, asking the new snapshot about the earlier one gives a set holding only CALL_LOGGING_ENABLED. If the overlay is also switched off in the new snapshot, the set holds CALL_OVERLAY_ENABLED and CALL_LOGGING_ENABLED, while equals still says just false.

The first snapshot a consumer receives has nothing before it. Passing null for the earlier one returns all four settings, so the initial setup can run through the same path as later updates without a special case. An empty set would be the wrong answer there, because it would tell the consumer that there is nothing to apply. Each call builds a fresh set, so a caller that modifies its result cannot disturb anyone else or the snapshot.

Nothing existing needs to behave differently: the fields keep their names and the equality expression stays as it is, so present readers are unaffected. The class comment should mention the new ability and its tie to equality. Tests should change each setting alone and expect exactly its own constant, change several together, expect an empty set for equal snapshots, and expect all four for null. One more should check that the set is empty exactly when equals is true, which also guards against a later field being added to one and forgotten in the other.

@@ -2,7 +2,8 @@
  * Immutable snapshot of four call settings with value equality, a matching hash and a readable
  * string form. The constructor takes its parameters in a different order from the field
  * declarations: overlay flag, position, logging flag, telephony flag. Its equals and hashCode use
- * the same four fields, so equal snapshots hash alike.
+ * the same four fields, so equal snapshots hash alike. A snapshot can also name the settings that
+ * changed since an earlier one, judging each field the way equals does.
  */
 package telephony.overlay;
 
@@ -10,11 +11,22 @@
 
 import app.overlay.OverlayPosition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringBuilderHelper;
 
 public final class CallsAndTextSettingsState {
+    /** Names the settings held by a snapshot, one constant per field. */
+    public enum Setting {
+        CALL_OVERLAY_ENABLED,
+        CALL_OVERLAY_POSITION,
+        CALL_LOGGING_ENABLED,
+        TELEPHONY_INTEGRATION_ENABLED
+    }
+
     public final boolean callLoggingEnabled;
     public final OverlayPosition callOverlayPosition;
     public final boolean callOverlayEnabled;
@@ -42,6 +54,31 @@
         return this.callOverlayEnabled == callsAndTextSettingsState.callOverlayEnabled && this.callOverlayPosition == callsAndTextSettingsState.callOverlayPosition && this.callLoggingEnabled == callsAndTextSettingsState.callLoggingEnabled && this.telephonyIntegrationEnabled == callsAndTextSettingsState.telephonyIntegrationEnabled;
     }
 
+    /**
+     * Returns the settings whose values differ from the previous snapshot. The set is empty exactly
+     * when the two are equal; without a previous snapshot (null) every setting counts as changed.
+     */
+    public final Set<Setting> changedSince(CallsAndTextSettingsState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.callOverlayEnabled != previous.callOverlayEnabled) {
+            changed.add(Setting.CALL_OVERLAY_ENABLED);
+        }
+        // By identity, as in equals.
+        if (this.callOverlayPosition != previous.callOverlayPosition) {
+            changed.add(Setting.CALL_OVERLAY_POSITION);
+        }
+        if (this.callLoggingEnabled != previous.callLoggingEnabled) {
+            changed.add(Setting.CALL_LOGGING_ENABLED);
+        }
+        if (this.telephonyIntegrationEnabled != previous.telephonyIntegrationEnabled) {
+            changed.add(Setting.TELEPHONY_INTEGRATION_ENABLED);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Each stage multiplies by 31 before folding in the next field, so the field order affects
